The praise card's subtitle holds only the bold name plus either the lesson or, when the lesson is empty, the teacher. Screens that have room for both cannot show the lesson and the teacher together. When both are empty, the card still shows a dangling ", " after the name.

I want an opt-in way for a screen to show the teacher after the lesson. It should be off by default, so existing cards read exactly as they do now. When there is neither a lesson nor a teacher, the subtitle should show just the name with no trailing separator.

Right now `setItemData` builds the subtitle with a ternary on `StringUtils.isEmpty(item.lesson)`. Both branches start with the bold name and `", "`. One branch then appends `item.teacher`, the other `item.lesson`. So the teacher can appear only when the lesson is missing, and the lesson always hides the teacher. The separator is added no matter what follows it. An item with an empty lesson and an empty teacher therefore renders as the name followed by a comma and a space. If `item.teacher` is null it may even reach the builder's `append` as null, which is probably not safe.

The need is a per-card choice: keep the current compact form, or show lesson and teacher together. I also want the separator logic fixed so that nothing dangles. Both come from one cause. The subtitle tail is chosen as a single fixed piece instead of being assembled from the parts that are actually present.

I model the option as a plain boolean field, `showTeacher`, defaulting to false, with a public setter and getter. I considered a styleable XML attribute read in the constructor. That would need a new attribute declaration in resources, which this class cannot add on its own, so a setter is the honest minimum. The layout does not keep the last item it was given, so the setter cannot redraw by itself. It affects the next `setItemData` call, and I say that in its Javadoc so callers set it before binding. Callers that construct the layout and inject into it as today are unaffected. The injection method and the members injector only deal with the `presenter` field, which stays as it is.

For the tail I add a small helper, `buildSubtitleDetails`, that returns a plain String. It starts with the lesson if it is not empty. It adds the teacher when the option is on or when there is no lesson, and only if the teacher is not empty, placing the separator only between two present parts. I keep the result a String on purpose. The existing chain on `StyledText` already calls `append` twice with string arguments and assigns the result to a `SpannableStringBuilder`. Keeping exactly that call shape avoids relying on what `appendStyled` returns. So the new chain is the bold name, then either the separator or an empty string depending on whether the details are empty, then the details.

`StringBuilder.append` takes any object, so the helper does not depend on the precise field types. `StringUtils.isEmpty` is already applied to `item.lesson`, and `item.teacher` is probably the same kind of field, so calling it there too should compile. I pull `", "` into a `SUBTITLE_SEPARATOR` constant because it is now used in two spots and must stay identical.

Examples, with name "N". With lesson "Math" and teacher "T", the present code gives "N, Math". The new code with the option off also gives "N, Math", and with it on gives "N, Math, T". With an empty lesson and teacher "T", both old and new give "N, T" whatever the option says, because the teacher is used whenever the lesson is missing. With both empty, the present code gives "N, " and the new code gives "N".

That last case is the only visible change for existing callers, and the task asks for it. The icon switch is untouched. The three accepted types, the `IllegalStateException` for an unknown type and the null behaviour of the string switch all stay as they are. `setContent` still runs before the switch, so the comment there remains true.

Two comments need mending. The class header says the subtitle is the bold name plus the lesson or teacher, which becomes incomplete once both can appear. The comment above the subtitle code describes the "N, " trailing case, which no longer happens. I rewrite both to describe the option and the dropped separator.

A test should cover these cases. With the option off: a lesson gives name plus lesson, an empty lesson gives name plus teacher, and both empty gives the bare name. With the option on: both parts present gives "lesson, teacher", an empty teacher gives just the lesson with no trailing separator, and an empty lesson still gives just the teacher. It should also check that changing the option after binding does not alter the current text until `setItemData` runs again, and that the bold span still covers exactly the name.

@@ -1,7 +1,8 @@
 /*
  * Feed card for a commendation item whose icon depends on the item type. For that reason
  * inflateIcon does nothing, and setItemData picks the drawable after setting the title and a
- * subtitle made of the bold name plus the lesson or teacher. Injection through the activity's
+ * subtitle made of the bold name plus the lesson or teacher, or both when showTeacher is enabled.
+ * Empty parts are skipped together with their separator. Injection through the activity's
  * praises component is skipped in the layout editor, and ButterKnife binds the click handler once
  * inflation finishes.
  */
@@ -28,7 +29,11 @@
 import javax.inject.Inject;
 
 public class FeedPraisesLayout extends BaseFeedCardLayout<PraiseItem> {
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
     @Inject MainPresenter presenter;
+
+    private boolean showTeacher = false;
 
     public FeedPraisesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +51,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Whether the teacher is shown after the lesson in the subtitle. When disabled (the default)
+     * the teacher is shown only if the lesson is empty. Takes effect on the next setItemData call.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+    }
+
+    public boolean isShowTeacher() {
+        return showTeacher;
+    }
+
     @SuppressLint("WrongConstant")
     @Override protected void setItemData(PraiseItem item) {
-        // When lesson is empty the teacher follows the bold name instead. A name "N" with lesson
-        // "Math" reads "N, Math"; with no lesson it reads "N, " followed by the teacher.
-        SpannableStringBuilder subtitle = StringUtils.isEmpty(item.lesson) ?
+        // A name "N" with lesson "Math" reads "N, Math", or "N, Math, T" with teacher "T" when
+        // showTeacher is enabled. With no lesson it reads "N, T"; with neither it reads just "N".
+        String details = buildSubtitleDetails(item);
+        SpannableStringBuilder subtitle =
                 new StyledText().appendStyled(item.name, new StyleSpan(Typeface.BOLD))
-                        .append(", ").append(item.teacher) :
-
-                new StyledText().appendStyled(item.name, new StyleSpan(Typeface.BOLD))
-                        .append(", ").append(item.lesson);
+                        .append(details.isEmpty() ? "" : SUBTITLE_SEPARATOR).append(details);
 
         setContent(item.title, subtitle);
         int iconRes;
@@ -81,6 +96,21 @@
         setIcon(mainIconLayout, iconRes);
     }
 
+    private String buildSubtitleDetails(PraiseItem item) {
+        StringBuilder details = new StringBuilder();
+        boolean hasLesson = !StringUtils.isEmpty(item.lesson);
+        if (hasLesson) {
+            details.append(item.lesson);
+        }
+        if ((showTeacher || !hasLesson) && !StringUtils.isEmpty(item.teacher)) {
+            if (details.length() > 0) {
+                details.append(SUBTITLE_SEPARATOR);
+            }
+            details.append(item.teacher);
+        }
+        return details.toString();
+    }
+
     @OnClick @Override public void onClicked() {
         presenter.openCommendations();
     }
